A build-step sequence can be written in ways that contradict themselves, and some of these are accepted in silence. If a sequence element sets both the step and the steps attribute, the steps list is dropped without a word. If two step children with attributes carry the same name, both definitions are taken, although the name can only mean one of them. Both cases should fail with a configuration error that names the sequence. The existing error for mixing attribute and child steps should name its sequence too. Unambiguous sequences, including plain repeats of a step name, must read as before.

The attribute handling in read takes the step attribute first and looks at steps only when step is empty. That is a sensible way to support an alternative spelling, but it also decides what happens when both are filled in: the steps value is never looked at. Nothing is reported, so a plugin author who adds a steps list next to a forgotten step attribute gets a shorter build than the one written down. The comment beside the code states this plainly, so it is known behaviour, yet it gives the author no hint.

The child elements have a similar gap. Every child with at least one attribute goes through ExtensionBuildSteps, and the result is recorded with addStepName and addStepConfiguration. Nothing checks whether an earlier child has already defined a step under that name. The descriptor then receives the name twice and two configurations for it. Which one wins depends on how BuildStepSequenceDescriptor stores them, which still has to be checked, but either answer is poor: if one replaces the other, a definition is lost, and if both are kept, a lookup by name probably finds only one.

Take a sequence named "main" with step="compile" and steps="compile,package". Today s becomes "compile", the second attribute is not consulted, and getParameterValues is called for step only, so package never reaches the descriptor. With the new lines, both attributes are found to have a value and the read fails with: Sequence "main" has both a step and a steps attribute, but only one of them may be used. With only steps="compile,package", the alternative attribute is still chosen and handed to getParameterValues exactly as now.

For the children, take two step elements in "main" that both have name="jar" but differ in some other attribute. Today the loop adds jar as a step name twice and passes both configurations on. Under the new lines the first one is recorded, and the second stops the read with a message that step "jar" is defined more than once in sequence "main". The check sits before addStepName, so the second definition contributes nothing to the descriptor before the exception is thrown.

I considered merging the two attributes instead of rejecting them. That would mean inventing an order between the lists and a rule for names that occur in both, and it would quietly change the build for any descriptor that has both today. Rejecting fits the way this method already treats its other ambiguity, where attribute steps and child steps together fail the whole sequence. The same reasoning rules out a last-definition-wins policy for children: it would settle the conflict but still hide it from the author.

Finding the attribute becomes a small private method, findStepsAttribute, which returns the attribute name rather than its value. The present code works out the same fact twice: once to fill s, and again in the conditional inside the getParameterValues call, where step is read a second time to recover which name supplied the value. Having the name as the result removes that repetition and gives the new conflict check a natural home. A STEP constant joins STEPS, because the name is now used for the attribute lookup, the returned result and the child element query.

Some cases must stay accepted. An attribute with an empty value still counts as absent, so step="" together with a filled steps is fine and reads the steps list. A plain name listed twice in an attribute remains legal, since running a step twice is a reasonable wish and contradicts nothing. A child without attributes only refers to a step by its text, so it may repeat the name of a step defined by another child. For that reason the set of seen names is filled only in the branch for children with attributes, and not for every step name.

The existing message about mixing the two forms speaks of a sequence without saying which one. In a descriptor with several sequences that leaves the author searching, so I put the name into it while I am there. Its meaning is unchanged, but anything that compares the exact text would notice. The constructor keeps its form, so TechnologyV1, which creates this extension with no arguments, is unaffected. The real compatibility cost is that descriptors with either contradiction now stop with a ConfigurationException, which is the purpose of the change.

A test should pin down both rejections and look for the sequence name in the message, with the step name as well for the repeated definition. It should also cover step alone, steps alone, and an empty step beside a filled steps, checking that the step names arrive in the order written. One more case should define a step with attributes and then refer to it again by text, and expect the name twice and one configuration. The comment at the top of the file lists the rules for a sequence, so it has to mention the two new ones.

@@ -3,15 +3,18 @@
  * from a step or steps attribute, or from step child elements, and a single element may not use
  * both forms. Attribute values become plain step names. Children that have attributes are parsed
  * by ExtensionBuildSteps into full step configurations, and children without attributes contribute
- * their text as a step name.
+ * their text as a step name. A sequence that sets both attributes, or that has two children with
+ * attributes defining the same step name, is rejected as ambiguous.
  */
 package com.sap.tc.buildplugin.ext;
 
 import com.sap.tc.buildplugin.api.IBuildStepSequenceDescriptor;
 import com.sap.tc.buildplugin.util.ConfigurationException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -22,7 +25,9 @@
 {
 	private static final String BUILD_STEPS = "build-steps";
 
-	private static final String STEPS = "steps";
+	private static final String STEP = "step";
+
+	private static final String STEPS = "steps"; // alternative attribute name
 
 	public ExtensionBuildStepSequence()
 	{
@@ -38,24 +43,17 @@
 		}
 		BuildStepSequenceDescriptor bssd = new BuildStepSequenceDescriptor(name);
 		// evaluate steps given as attribute
-		String s = sdom.getAttribute(node, "step");
-		// The step attribute takes precedence, and steps is consulted only when step is empty, so
-		// when both are set, steps is ignored.
-		if (isEmpty(s)) {
-			s = sdom.getAttribute(node, STEPS); // alternative attribute name
-		}
+		String stepsAttribute = findStepsAttribute(node, name);
 
-		List<Node> stepNodes = sdom.childNodes(node, "step");
-		if (!isEmpty(s)) {
+		List<Node> stepNodes = sdom.childNodes(node, STEP);
+		if (stepsAttribute != null) {
 			// Mixing the two forms is rejected: a non-empty step list attribute together with any
 			// step child element fails the whole sequence.
 			if (stepNodes.size() > 0) {
-				throw new ConfigurationException("Steps within a sequence must be defined either as attribute or "
-						+ "as child elements, but not both.");
+				throw new ConfigurationException("Steps within sequence \"" + name + "\" must be defined either as "
+						+ "attribute or as child elements, but not both.");
 			}
-			// The step list is read again through getParameterValues with the attribute name
-			// that supplied the value in s.
-			List<String> list = getParameterValues(node, isEmpty(sdom.getAttribute(node, "step")) ? STEPS : "step");
+			List<String> list = getParameterValues(node, stepsAttribute);
 			for (String step : list) {
 				bssd.addStepName(step);
 			}
@@ -63,13 +61,19 @@
 
 		// get steps defined as child elements
 		ExtensionBuildSteps stepExtension = new ExtensionBuildSteps();
+		Set<String> definedSteps = new HashSet<String>();
 		// A child with at least one attribute is read as a full step definition, so it must have a
 		// name attribute. Its name is recorded both as a step name and together with its
-		// configuration.
+		// configuration. Each name may be defined only once per sequence, but children without
+		// attributes may refer to it any number of times.
 		for (Node stepNode : stepNodes) {
 			Map<String, String> attrs = sdom.getAttributes(stepNode);
 			if (!attrs.isEmpty()) {
 				BuildActionCreatorConfiguration stepConf = (BuildActionCreatorConfiguration) stepExtension.read(stepNode);
+				if (!definedSteps.add(stepConf.getName())) {
+					throw new ConfigurationException("Build step \"" + stepConf.getName()
+							+ "\" is defined more than once in sequence \"" + name + "\".");
+				}
 				bssd.addStepName(stepConf.getName());
 				bssd.addStepConfiguration(stepConf);
 			} else {
@@ -85,4 +89,25 @@
 
 		return bssd;
 	}
+
+	/**
+	 * Determines which attribute supplies the step list of a sequence. An attribute with an empty
+	 * value counts as not set.
+	 *
+	 * @return the attribute name, or <code>null</code> if neither attribute has a value
+	 * @throws ConfigurationException if both attributes have a value
+	 */
+	private String findStepsAttribute(Node node, String sequenceName) throws ConfigurationException
+	{
+		boolean hasStep = !isEmpty(sdom.getAttribute(node, STEP));
+		boolean hasSteps = !isEmpty(sdom.getAttribute(node, STEPS));
+		if (hasStep && hasSteps) {
+			throw new ConfigurationException("Sequence \"" + sequenceName + "\" has both a step and a steps "
+					+ "attribute, but only one of them may be used.");
+		}
+		if (hasStep) {
+			return STEP;
+		}
+		return hasSteps ? STEPS : null;
+	}
 }
